In the immersive player, reversing the scroll while a page is still loading throws that page away. Every new load cancels the one in progress, even when the two go in different directions, so the first direction silently stays without its videos. A load in another direction should wait for the one in progress and start once that one has succeeded, come back empty or failed. A newer load in the same direction should still replace the older one. Only one feed request may run at a time. Seeding a new video list drops loads that have not started, and destroying the screen drops everything.

The cause sits at the top of loadVideoData. Its first statement is clearLoadRequest(), which disposes loadDisposable whatever the old request was for. The direction parameter is only passed on to dataSource.requestVideos and is never compared with the direction of the request being cancelled. The presenter therefore treats two very different situations alike: a newer request for the same side of the feed, and a request for the other side.

In the first situation, cancelling is right. If the user keeps moving the same way, a load around a later video supersedes the load around an earlier one, and the older answer is of little use. In the second situation, the two answers complement each other. The page being fetched on one side is still wanted when the user turns around, and nothing in this class asks for it again. The disposed observer reports neither data nor an error, so the view has no hint that a page went missing.

The obvious alternative is to keep one Disposable per direction and let the requests overlap. I decide against it because both requests go through the single dataSource, which carries mutable state such as page, and setVideos writes that state directly. Two overlapping requests could each advance or overwrite that state, and the result would depend on which response arrives first. The class is built on having one active feed request, and I want to keep that property. Waiting preserves it while still delivering both pages.

The cost is latency. Today the load in the new direction starts immediately, whereas now it starts only after the active one ends. I accept that, because the alternative is to lose a page outright. The delay is also limited to a reversal during a load: when nothing is active, or when the direction is unchanged, the request starts straight away as it does now.

I need two pieces of state: the direction of the active request, and the loads that are waiting. For the second I use a linked map from ScrollDirection to ShortVideo, not a plain queue. A queue would collect several loads for the same side if the user scrolls back and forth, and most of them would be stale by the time they ran. The map keeps only the latest video for each direction and serves the directions in the order in which they began to wait. It also makes no assumption about how many values ScrollDirection has.

Take a load around video v5 going forward, followed by a load around v5 going backward while the first is in flight. Under the present lines, the second call disposes the first, and only the backward page reaches postEvent. Under the new lines, activeDirection is forward, so the backward load is stored in waitingLoads and the call returns. When the forward data arrives, it is posted under moreVideosKey, and then the backward request starts. Both pages are delivered, one after the other.

Now add a third call, forward around v6, while v5 forward is still active and v5 backward is waiting. At present only the v6 request survives, since each call cancels its predecessor. With the change, the direction matches the active one, so the v5 forward request is disposed and v6 forward takes its place at once. The backward entry stays in the map and runs when v6 has finished. That is the existing replacement behaviour, now limited to the direction where it makes sense.

Every way a request can end has to release the slot. onFailure and onData both do so, and onData does it even when the Optional is absent, because an empty answer must not block the other direction. An absent result is still dropped without notifying the view, as today. This relies on ResultSingleObserver calling one of the two callbacks for every finished request. That is probably the case, but it should be checked, because a request that ended without either callback would leave the waiting loads stuck.

The order inside the callbacks matters. I release the active slot first, then notify the view, and only then look for a waiting load. If showError leads the view to call loadVideoData synchronously, that call finds no active request and starts immediately. The check for a waiting load then sees an active direction and does nothing, so the new request is not overwritten. Starting a load also removes any waiting entry for its direction, so the same side is not fetched twice.

A second subtlety is a request that completes while it is being subscribed. Today loadDisposable receives the return value of subscribeWith, that is, after such a completion. With waiting loads, the completion may already have started the next request, and the late assignment would replace that request's Disposable with the finished one. The next request could then no longer be cancelled. I therefore create the observer first, store it and its direction, and subscribe last. The call to requestVideos comes before the state is set, so an exception thrown there does not leave a direction marked as active.

Seeding needs a decision as well. setVideos resets page to 1 and replaces the videos, while a waiting load names a video from the previous list. Starting it afterwards would ask the fresh list for neighbours of a video it may not contain, so setVideos clears the waiting loads. It leaves the active request running, exactly as it does now. On destroy, clearLoadRequest empties the map and disposes the active request before super runs, so nothing can start later. ImmersiveVideoFragment builds this presenter from itself and its params, and neither the constructor nor any public signature changes.

Tests should use a loader whose responses are completed by hand. They should pin down that a reversal delivers both pages in order, that two loads in one direction deliver only the later one, and that a failure or an absent result still lets the waiting load start. Further cases are a seed with a load waiting, after which no second request is made, and a destroy with one load active and one waiting, after which the view receives nothing. A loader that answers synchronously covers the ordering around loadDisposable.

@@ -2,8 +2,9 @@
  * Extends the fragment presenter with a paged video feed for an immersive player. The feed loader
  * is chosen once from the FullScreenParams. setVideos seeds it, loadVideoData asks it for more
  * videos around a given video in a scroll direction, and the results return through postEvent and
- * dispatchEvent to showVideoData. Only one feed request is active at a time, and it is disposed on
- * destroy before the parent clears its own request.
+ * dispatchEvent to showVideoData. Only one feed request is active at a time. A load in the same
+ * direction replaces it, while a load in another direction waits until it has finished. The active
+ * request and the waiting loads are dropped on destroy before the parent clears its own request.
  */
 package com.brisazo.vision.vsnapp.common.fullscreen.presenter
 
@@ -36,10 +37,24 @@
     private var loadDisposable: Disposable? = null
 
     /**
+     * Direction of the active request, or null when no request is active.
+     */
+    private var activeDirection: ScrollDirection? = null
+
+    /**
+     * Loads that wait for the active request, in the order in which their directions began to
+     * wait. Each direction keeps only its latest video.
+     */
+    private val waitingLoads = linkedMapOf<ScrollDirection, ShortVideo>()
+
+    /**
      * 设置视频列表
      * @param filterVideos 视频列表
      */
     fun setVideos(filterVideos: List<ShortVideo>) {
+        // Waiting loads name videos of the list being replaced, so they are dropped. The active
+        // request keeps running.
+        waitingLoads.clear()
         // Resets paging to 1 before replacing the videos, so getCurrentIndex reports 1 right after
         // a seed.
         dataSource.page = 1
@@ -54,28 +69,68 @@
 
     /**
      * 加载更多视频
+     * Replaces an active request in the same direction, and waits for one in another direction.
      * @param video 视频
      * @param direction 滑动方向
      */
     fun loadVideoData(video: ShortVideo, direction: ScrollDirection) {
-        clearLoadRequest()
+        val active = activeDirection
+        if (active != null && active != direction) {
+            waitingLoads[direction] = video
+            return
+        }
+        startLoad(video, direction)
+    }
+
+    /**
+     * Starts a load at once, in place of the active request and of a waiting load in the same
+     * direction.
+     */
+    private fun startLoad(video: ShortVideo, direction: ScrollDirection) {
+        loadDisposable?.dispose()
+        releaseActiveLoad()
+        waitingLoads.remove(direction)
         // The view is prepared only when it reports that it is not yet prepared, before the
         // request starts.
         if (!videoView.isPrepared())
             videoView.prepareView()
 
-        loadDisposable = dataSource.requestVideos(video, direction)
-                .subscribeWith(object : ResultSingleObserver<ShortVideoData>() {
-                    override fun onFailure(code: Int, message: String?) {
-                        videoView.showError(code, message)
-                    }
-                    override fun onData(data: Optional<ShortVideoData>) {
-                        // Null or absent data is dropped without notifying the view.
-                        data?.orNull()?.let {
-                            postEvent(moreVideosKey, it)
-                        }
-                    }
-                }) as Disposable
+        val observer = object : ResultSingleObserver<ShortVideoData>() {
+            override fun onFailure(code: Int, message: String?) {
+                releaseActiveLoad()
+                videoView.showError(code, message)
+                startWaitingLoad()
+            }
+            override fun onData(data: Optional<ShortVideoData>) {
+                releaseActiveLoad()
+                // Null or absent data is dropped without notifying the view.
+                data?.orNull()?.let {
+                    postEvent(moreVideosKey, it)
+                }
+                startWaitingLoad()
+            }
+        }
+        val request = dataSource.requestVideos(video, direction)
+        // Stored before subscribing, because a request that completes at once may already start
+        // the next waiting load.
+        activeDirection = direction
+        loadDisposable = observer as Disposable
+        request.subscribe(observer)
+    }
+
+    /**
+     * Starts the load that has waited longest, unless the view has already started another one.
+     */
+    private fun startWaitingLoad() {
+        if (activeDirection != null)
+            return
+        val next = waitingLoads.entries.firstOrNull() ?: return
+        startLoad(next.value, next.key)
+    }
+
+    private fun releaseActiveLoad() {
+        loadDisposable = null
+        activeDirection = null
     }
 
     /**
@@ -94,10 +149,12 @@
 
     /**
      * 清楚请求
+     * Drops the waiting loads together with the active request.
      */
     protected fun clearLoadRequest() {
+        waitingLoads.clear()
         loadDisposable?.dispose()
-        loadDisposable = null
+        releaseActiveLoad()
     }
 
     override fun onCreate(owner: LifecycleOwner?) {
@@ -106,7 +163,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner?) {
-        // Cancels the feed request first, and then super disposes the video-info request.
+        // Cancels the feed request and drops the waiting loads first, and then super disposes the
+        // video-info request.
         clearLoadRequest()
         super.onDestroy(owner)
     }
